On the applicant form, unticking the sex box the applicant had ticked leaves both boxes empty, but the form still treats the earlier choice as selected. The next button stays enabled and the hidden value is submitted. Clearing the checked box should mean no sex is chosen. The next button should then turn off until a box is ticked again, so what is sent matches what the form shows.

The two sex checkboxes each have an OnCheckedChangeListener, and each listener only acts when it gets `b == true`. In that case it stores "M" or "F" in `sexName`, unticks the other box and calls `jumpValus`. When a box is unticked, nothing happens. If the user taps the ticked box again, both boxes end up empty while `sexName` still holds the old letter, and `jumpValus` is not called. The button state never reflects that a choice was withdrawn. The next-button check `TextUtils.isEmpty(sexName)` does not catch it either, because the field is still filled.

Here is a concrete case. Name, card number and phone are filled, a recruiter has been scanned, and "男" is ticked, so `sexName` is "M" and the button is on. The user then taps "男" to untick it. Today `sexName` stays "M", the button stays enabled, and pressing it sends "M" to `applyTradingAreaNew` with no box showing a tick. After the fix, the unticking sets `sexName` to null. `jumpValus` runs and probably turns the button off, since its other conditions already require non-empty values. Ticking "女" afterwards sets "F" and re-enables it.

The fix stays inside the two listeners. In the `false` branch I clear `sexName` only when the other box is not ticked. I also move the `jumpValus` call out of the `true` branch so it runs on every change. The guard on the other box matters. When the user switches from "女" to "男", the man listener sets "M" and then calls `checkWoman.setChecked(false)`. That fires the woman listener with `b == false` while `checkMan` already reports checked, because CompoundButton updates its state before notifying listeners. The guard therefore leaves "M" in place. Without it, the switch would wipe the value it had just set. I considered deriving the letter from `checkMan.isChecked()` / `checkWoman.isChecked()` at submit time instead of keeping a field. That would touch the submit path and `jumpValus` as well, though, and the field is fine once it is kept in sync at the single place where the boxes change.

`jumpValus` now runs twice during a switch, once from each listener. It only sets the enabled state, so the second call is harmless. Two comments become false and need mending: the one on `sexName` that says it is null only before the first tick, and the one above the listeners that says unticking assigns nothing. Nothing outside the activity reads `sexName`. The request still receives "M" or "F" exactly as before whenever a box is ticked.

A test should cover the following. Ticking then unticking the same box leaves the next button disabled. Switching from one box to the other keeps the new letter and the button enabled when the other fields are filled. Pressing next with both boxes cleared shows "请选择性别" rather than sending a request.

@@ -49,7 +49,8 @@
     protected TextView btQrcode;
     protected TextView btNext;
     /**
-     * Holds "M" or "F" once a box has been checked, and is null before that.
+     * Holds "M" or "F" while one of the boxes is checked, and is null when neither is, either
+     * before the first choice or after the checked box has been cleared again.
      */
     private String sexName;
     /**
@@ -89,17 +90,19 @@
         // Because the QR button's text is watched, setting the recruiter label in scanPeopleInfo
         // also re-runs jumpValus.
         btQrcode.addTextChangedListener(this);
-        // The two boxes act as a pair: checking one unchecks the other. Unchecking assigns
-        // nothing, so sexName keeps its last value even when both are cleared. Checking a box
-        // calls jumpValus.
+        // The two boxes act as a pair: checking one unchecks the other. Clearing the checked box
+        // while the other one is also clear resets sexName to null, so the form no longer holds a
+        // sex the user has withdrawn. Every change, checked or cleared, calls jumpValus.
         checkMan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     sexName = "M";
                     checkWoman.setChecked(false);
-                    jumpValus();
-                }
+                } else if (!checkWoman.isChecked()) {
+                    sexName = null;
+                }
+                jumpValus();
             }
         });
         checkWoman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,8 +111,10 @@
                 if (b) {
                     sexName = "F";
                     checkMan.setChecked(false);
-                    jumpValus();
-                }
+                } else if (!checkMan.isChecked()) {
+                    sexName = null;
+                }
+                jumpValus();
             }
         });
     }
